The rounded-rectangle placeholder always gets corners of a tenth of its shorter side, and always on all four corners. An image with a larger radius, or one rounded only along its top edge, therefore has a placeholder of a different outline, and the shape jumps when the image arrives. Callers should be able to choose the corner radius and which corners are rounded; the others stay square. Radii that cannot fit should settle at a sensible limit. Anyone who chooses nothing must get the same drawing as today, and circles must not be affected.

The rounded-rectangle shape has exactly one look for a given size. The constructor sets mRoundRadius to Math.min(width, height) / 10f, the field is final, and the drawing branch passes that one value for both axes to drawRoundRect. That call rounds all four corners alike, so neither the amount of rounding nor its placement is open to a caller. The only thing about the shape that can be chosen through a setter after construction is the type.

For a placeholder this matters more than for an ordinary decoration, because its purpose is to stand where an image will be. A 60 by 60 placeholder gets a radius of 6. If the image that follows is cut with a radius of 12, the outline visibly changes at the swap. A card whose picture is rounded only at the top fares worse: its placeholder also has rounded bottom corners, where the card continues straight.

I add two setters next to setType, since that is already how the class takes its options: assign a field, then call invalidateSelf. One takes the radius, the other takes a combination of corner flags. A longer constructor would be the other obvious route, but it would need several variants to cover radius alone, corners alone and both, and it would fit poorly beside a type that is set afterwards. Four separate radii would be more general still, yet one radius plus a choice of corners covers the cases that actually come up for image placeholders and is easier to read at the call site.

The radius is measured in the same units as the width and height given to the constructor, because the rectangle being filled runs from 0, 0 to mWidth, mHeight. The default of a tenth is already expressed in those units, so a caller who passes 6 for a 60 by 60 placeholder gets just what the default gives. The documentation of the setter has to say this, since someone could otherwise take the number for final pixels on the screen.

drawRoundRect has no notion of individual corners, so a partial selection needs a Path with eight radii, two per corner, in the order top left, top right, bottom right, bottom left. I build that path when a setter runs and only fill it while drawing. Both setters rebuild it, so the order in which they are called makes no difference. A partial selection can only come about through a setter, which means the path is always ready by the time the drawing branch needs it.

When all corners are selected, which is the default, I keep the existing drawRoundRect call instead of sending everything through the path. A single route would be a little tidier, but the two calls might differ in how they smooth an edge, and nobody who leaves the new options alone should see even a pixel change. GlideManager builds its 60 by 60 placeholder and sets TYPE_CIRCLE, so it takes the circle branch, which does not read the radius or the corner choice.

Out-of-range values need a definite meaning. I limit the radius to half the shorter side and raise negative values to 0. Without the upper limit, a single rounded corner could probably grow across the whole side, whereas four equal corners have to share it, so the same number would mean different things depending on the selection. With the limit, a radius means the same in both branches. For the corner flags I drop unknown bits, so a value with stray bits on top of all four corners still counts as all corners. A selection of 0 is legitimate and gives a plain rectangle.

Take a 60 by 60 drawable of the default type. At present it is drawn with radius 6 at every corner, and nothing can alter that. With a radius of 12 and the two top corners selected, the flags come to 3 and the path gets 12, 12, 12, 12, 0, 0, 0, 0: round at the top, square at the bottom. Take a 200 by 100 drawable as well. Its radius is 10 now and stays 10 by default, while a request for 80 settles at 50, which rounds the short ends completely.

The radius field can no longer be final, and the constructor comment has to call the tenth a default instead of stating it as a fixed rule. The circle type ignores both options, and I say so in their descriptions so that no one expects a flattened circle from them.

A test should pin down the default first: an untouched 200 by 100 drawable still looks as it does with radius 10 on every corner. Next, with only the top corners selected, the pixel at the bottom left should be filled and the one at the top left transparent, given an opaque resource. I would also check that setting radius and corners in either order gives the same picture, that 80 and 50 look alike on 200 by 100, that a negative radius leaves square corners, and that a circle is unchanged after both setters are called.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,17 +30,28 @@
     public static final int TYPE_ROUND = 1;
     public static final int TYPE_CIRCLE = 2;
 
+    // Corners for setRoundCorners, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final Paint mPaint;
     private final int mWidth;
     private final int mHeight;
-    private final float mRoundRadius;
+    // Outline used when only some corners are rounded; rebuilt by the setters.
+    private final Path mRoundPath = new Path();
+    private float mRoundRadius;
+    private int mRoundCorners = CORNER_ALL;
     private final RectF mRect = new RectF();
     private int mType = TYPE_ROUND;
 
     public CircleRoundDrawable(Context context, @DrawableRes int resId, int width, int height) {
         mWidth = width;
         mHeight = height;
-        // Corner radius is a tenth of the shorter side: 200 × 100 gives 10.
+        // The default corner radius is a tenth of the shorter side: 200 × 100 gives 10.
         mRoundRadius = Math.min(width, height) / 10f;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Drawable source = ContextCompat.getDrawable(context, resId);
@@ -61,6 +73,44 @@
         invalidateSelf();
     }
 
+    /**
+     * Corner radius of the rounded rectangle, in pixels of the width and height passed to the
+     * constructor, so it scales with the bounds like the rest of the shape. Limited to the range
+     * from 0 to half the shorter side. Has no effect on a circle.
+     */
+    public void setRoundRadius(float radius) {
+        float maxRadius = Math.min(mWidth, mHeight) / 2f;
+        mRoundRadius = Math.max(0f, Math.min(radius, maxRadius));
+        updateRoundPath();
+        invalidateSelf();
+    }
+
+    /**
+     * Corners of the rounded rectangle to round, a combination of the CORNER_ constants; the
+     * others stay square. All four are rounded by default. Has no effect on a circle.
+     */
+    public void setRoundCorners(int corners) {
+        mRoundCorners = corners & CORNER_ALL;
+        updateRoundPath();
+        invalidateSelf();
+    }
+
+    private void updateRoundPath() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        mRoundPath.reset();
+        mRoundPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), radii, Path.Direction.CW);
+    }
+
+    private float radiusOf(int corner) {
+        return (mRoundCorners & corner) != 0 ? mRoundRadius : 0f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         mRect.set(getBounds());
@@ -73,8 +123,10 @@
         // Any type other than TYPE_CIRCLE draws the rounded rectangle.
         if (mType == TYPE_CIRCLE) {
             canvas.drawCircle(mWidth / 2f, mHeight / 2f, Math.min(mWidth, mHeight) / 2f, mPaint);
+        } else if (mRoundCorners == CORNER_ALL) {
+            canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight), mRoundRadius, mRoundRadius, mPaint);
         } else {
-            canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight), mRoundRadius, mRoundRadius, mPaint);
+            canvas.drawPath(mRoundPath, mPaint);
         }
         canvas.restore();
     }
